The insured person's tab of the Opus contract applies a different rule to nearly every piece of data. An empty category is hidden, but an empty profession, grade or activity leaves a label with nothing beside it. An income or bonus with text but no raw amount crashes the tab, and a net index salary without text still gets a row. The header prints "null" for a missing first name and crashes without a last name. Advisers need a tab they can trust: show only what is really filled in, treat blank text as missing, and keep order, labels and complete records unchanged.

The tab decides row by row whether something is worth showing, and the decisions do not agree. Profession, grade and activity are tested for null alone, while category is tested for null and for emptiness. The three amounts each combine a raw figure and a formatted text, but not in the same way. The header makes no decision at all and joins whatever the two name getters return. I want one idea of what counts as filled in, applied to the whole tab.

The text rows are the mildest case. If getLibelleGrade returns an empty string, the present condition is true, because an empty string is not null, and a row goes into the list with the grade label and an empty value. The same empty string in getLibelleCategorie adds no row. Nothing in the code suggests that an empty grade means more than an empty category, so the stricter category rule is the right one to spread.

The amount rows are more serious. The income condition checks that getMttRevenuNetFormat is not null and then calls equals on getMttRevenuNet. If the formatted text exists and the raw figure is null, that call throws a NullPointerException while the list is being built in onViewCreated, so the whole tab fails over one missing figure. The bonus condition has exactly the same shape and the same failure.

The net index salary goes wrong in the opposite direction. Its condition looks only at the raw figure, so a raw value of 1500.0 with a null formatted text passes, and a row is created whose value is null. What the adapter then draws is probably a blank cell, though that depends on how it binds the value. Either way the row carries no information and should not be there.

The header has both kinds of problem in one expression. String concatenation turns a null first name into the literal word null, so a last name of Durand comes out as "null DURAND". A null last name is worse, since toUpperCase is called on it directly and throws. An empty first name gives " DURAND" with a leading space.

I could patch each condition where it stands, adding an emptiness test here and a null test there. That would give correct results today, but it would leave eight separate conditions free to drift apart again, which is how the present mixture reads. Apart from their conditions and the toString on the number of children, the blocks differ only in their label and their getters, so the rule belongs in one place and the list should merely say which rows exist and in which order.

So I write estRenseigne, which answers whether a text has real content: it is not null, and something remains after trim. On top of it, ajouterTexte adds a row when the text is filled in, and ajouterMontant first requires a raw figure that is present and not 0.0 and then hands the formatted text to ajouterTexte. An amount therefore cannot follow a looser text rule than a label does, because it goes through the same method.

Counting a text made only of spaces as missing goes slightly further than the category check does now, since a single space is not empty and yields a row today. On screen it looks just like an empty value, so treating the two differently would keep the very defect I want to remove. I use trim only for the test. A value that does have content goes to the row exactly as the getter returns it, so no existing text is altered.

The zero rule for amounts stays as it is. The current conditions use equals(0.0) on the raw figure, and ajouterMontant keeps that same comparison rather than moving to a numeric one, so a raw income of 0.0 still hides its row even when a formatted text exists. I take the raw figure as a Double, which fits the way these getters are compared today; a quick compile confirms the type.

The number of children is the one row I leave alone. It is a count and not a text, its null check already suffices, and a count of 0 produces the text "0". That is a real answer about the insured person, unlike a zero amount, which the tab deliberately hides. Passing it through the amount rule would make the zero vanish, and nobody asks for that.

For the header, nomComplet collects the filled parts in a list and joins them with a single space through TextUtils.join, which is part of the platform and only needs an import. With two parts it gives the same string as the concatenation does. With one part there is no stray space, and with none the result is an empty text rather than an exception. The last name is still upper-cased with the default locale, so the casing of complete names does not change.

Taking one incomplete record from end to end makes the difference plain. Suppose the grade is an empty string, the raw income is null with the formatted text "2 000", and the first name is null with the last name Durand. Under the present lines, building the list throws at the income condition and the header is never reached. Under the new lines, the grade and income rows are both left out, the other rows are judged on their own values, and the header reads "DURAND". If instead the raw income is 2000.0, the income row appears with "2 000", as it does now.

The change stays inside the fragment. DetailsContratOpusFragment creates the tab through newInstance with the contract's insured person, and neither that method's signature nor the way the tab is created needs to move. The new methods are private, and those that need no fragment state are static. The descriptive comments need attention too: the one explaining that only the category is skipped when empty becomes false and goes, as do the notes on the differing amount checks, while the opening description should say that unfilled data is left out.

Tests should pin the rule at its edges rather than only the happy path. For a text row that means null, an empty string, a single space and a normal label, with a row only for the last. For each of the three amounts it means a null figure with text, a 0.0 figure with text, a non-zero figure without text, and a non-zero figure with text. For the header it means both names, each name alone, and neither. One complete record should also check that all eight rows come out in the documented order, and one with 0 children that the count still shows. As getString and TextUtils come from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Shows the insured person's tab of the Opus contract details. The AssureOpus given to newInstance
  * travels in the arguments Bundle under the key "assureOpus" and is read back in onCreate. In
  * onViewCreated it becomes a list of label/value rows for a RecyclerView and a header made of the
- * first name and the upper-cased last name. The info icon opens a dialog, through the hosting
+ * first name and the upper-cased last name; a row or a name that is not filled in is left out.
+ * The info icon opens a dialog, through the hosting
  * DetailsContratOpusActivity, whose text embeds the situation declaration date. onCreate must run
  * before onViewCreated, because both the rows and the header read assureOpus.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.opus.assure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,7 @@
         OpusAssureListAdapter adapter = new OpusAssureListAdapter(viewModels(assureOpus));
         viewBinding.opusAssureRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.opusAssureRecycler.setAdapter(adapter);
-        // toUpperCase uses the default locale. For example, first name "Marie" and last name
-        // "Martin" give "Marie MARTIN".
-        viewBinding.opusAssure.setText(assureOpus.getPrenom() + " " + assureOpus.getNom().toUpperCase());
+        viewBinding.opusAssure.setText(nomComplet(assureOpus));
         viewBinding.opusAssureInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,46 +85,65 @@
     }
 
     /***
+     * Compose l'en-tête de l'onglet : le prénom suivi du nom en majuscules
+     */
+    private static String nomComplet(AssureOpus assureOpus) {
+        // Only the filled parts are joined, so a name standing alone gets no stray space.
+        // toUpperCase uses the default locale.
+        List<String> parties = new ArrayList<>();
+        if (estRenseigne(assureOpus.getPrenom())) {
+            parties.add(assureOpus.getPrenom());
+        }
+        if (estRenseigne(assureOpus.getNom())) {
+            parties.add(assureOpus.getNom().toUpperCase());
+        }
+        return TextUtils.join(" ", parties);
+    }
+
+    /***
      * Calcule la liste des items à afficher en fonction des indicateurs de l'assuré Opus
      */
     private List<OpusAssureListAdapter.ViewModel> viewModels(AssureOpus assureOpus) {
         // Rows appear in the order of the checks below: profession, category, grade, activity,
-        // children, income, net index salary, then bonus. A missing value drops its row entirely
-        // instead of leaving it blank.
+        // children, income, net index salary, then bonus. A missing or blank value drops its row
+        // entirely; ajouterTexte and ajouterMontant hold the rule for texts and amounts.
         List<OpusAssureListAdapter.ViewModel> viewModels = new ArrayList<>();
 
-        if (assureOpus.getLibelleProfession() != null) {
-            viewModels.add(new OpusAssureListAdapter.ViewModel(getString(R.string.consultation_opus_assure_profession), assureOpus.getLibelleProfession()));
-        }
-        // Only the category is also skipped when it is empty. The other labels are tested for null
-        // alone, so an empty string still produces a row with a blank value.
-        if (assureOpus.getLibelleCategorie() != null && !assureOpus.getLibelleCategorie().isEmpty()) {
-            viewModels.add(new OpusAssureListAdapter.ViewModel(getString(R.string.consultation_opus_assure_categorie), assureOpus.getLibelleCategorie()));
-        }
-        if (assureOpus.getLibelleGrade() != null) {
-            viewModels.add(new OpusAssureListAdapter.ViewModel(getString(R.string.consultation_opus_assure_grade), assureOpus.getLibelleGrade()));
-        }
-        if (assureOpus.getLibelleActivite() != null) {
-            viewModels.add(new OpusAssureListAdapter.ViewModel(getString(R.string.consultation_opus_assure_activite), assureOpus.getLibelleActivite()));
-        }
+        ajouterTexte(viewModels, R.string.consultation_opus_assure_profession, assureOpus.getLibelleProfession());
+        ajouterTexte(viewModels, R.string.consultation_opus_assure_categorie, assureOpus.getLibelleCategorie());
+        ajouterTexte(viewModels, R.string.consultation_opus_assure_grade, assureOpus.getLibelleGrade());
+        ajouterTexte(viewModels, R.string.consultation_opus_assure_activite, assureOpus.getLibelleActivite());
         if (assureOpus.getNbEnfantsMoins25() != null) {
             // The count is turned into text with toString, so a value of 2 shows "2".
             viewModels.add(new OpusAssureListAdapter.ViewModel(getString(R.string.consultation_opus_assure_nombre_enfants), assureOpus.getNbEnfantsMoins25().toString()));
         }
-        // An amount row needs both a formatted text and a non-zero raw amount. For example, a raw
-        // income of 0.0 hides the row even when the formatted text exists.
-        if (assureOpus.getMttRevenuNetFormat() != null && !assureOpus.getMttRevenuNet().equals(0.0)) {
-            viewModels.add(new OpusAssureListAdapter.ViewModel(getString(R.string.consultation_opus_assure_revenu), assureOpus.getMttRevenuNetFormat()));
+        ajouterMontant(viewModels, R.string.consultation_opus_assure_revenu,
+                assureOpus.getMttRevenuNet(), assureOpus.getMttRevenuNetFormat());
+        ajouterMontant(viewModels, R.string.consultation_opus_assure_traitement_net,
+                assureOpus.getMttTraitementIndiciaireNet(), assureOpus.getMttTraitementIndiciaireNetFormat());
+        ajouterMontant(viewModels, R.string.consultation_opus_assure_prime,
+                assureOpus.getMttPrime(), assureOpus.getMttPrimeFormat());
+        return viewModels;
+    }
+
+    /***
+     * Ajoute une ligne si le texte est renseigné
+     */
+    private void ajouterTexte(List<OpusAssureListAdapter.ViewModel> viewModels, int libelleId, String valeur) {
+        if (estRenseigne(valeur)) {
+            viewModels.add(new OpusAssureListAdapter.ViewModel(getString(libelleId), valeur));
         }
-        // Here the null check is made on the raw amount, not on the formatted text as in the
-        // income and bonus rows.
-        if (assureOpus.getMttTraitementIndiciaireNet() != null && !assureOpus.getMttTraitementIndiciaireNet().equals(0.0)) {
-            viewModels.add(new OpusAssureListAdapter.ViewModel(getString(R.string.consultation_opus_assure_traitement_net), assureOpus.getMttTraitementIndiciaireNetFormat()));
+    }
+
+    /***
+     * Ajoute une ligne si le montant est non nul et son texte formaté renseigné
+     */
+    private void ajouterMontant(List<OpusAssureListAdapter.ViewModel> viewModels, int libelleId,
+                                Double montant, String montantFormat) {
+        // For example, a raw income of 0.0 hides the row even when the formatted text exists.
+        if (montant != null && !montant.equals(0.0)) {
+            ajouterTexte(viewModels, libelleId, montantFormat);
         }
-        if (assureOpus.getMttPrimeFormat() != null && !assureOpus.getMttPrime().equals(0.0)) {
-            viewModels.add(new OpusAssureListAdapter.ViewModel(getString(R.string.consultation_opus_assure_prime), assureOpus.getMttPrimeFormat()));
-        }
-        return viewModels;
     }
 
     protected void infoClick() {
@@ -136,4 +155,11 @@
         DetailsContratOpusActivity activity = (DetailsContratOpusActivity) getContext();
         activity.showDialogInfo(message);
     }
+
+    /***
+     * Indique si un texte contient autre chose que des espaces
+     */
+    private static boolean estRenseigne(String texte) {
+        return texte != null && !texte.trim().isEmpty();
+    }
 }
